The resource requirement export can only write every requirement a server template has. Callers that want one kind of requirement, such as only the requirements of a single resource type, must export everything and then prune the XML afterwards, which means matching the mapped type names instead of the type codes the model uses. I'd like the export to be able to stop at one resource type code and emit just those requirements, in the same order and with the same attributes and properties as today. The existing full export must stay exactly as it is.

Today `export(Element, int)` loads every requirement for the server template from the requirement DAO and passes the collection to `exportResourceRequirement`. The loop builds one `resource-requirement` element per entry. Each element gets `resource-type` from `getResourceTypeName`, `how-many`, `size` and `is-shared` always, and `group-name` only when it is non-blank. The requirement's properties are nested inside by `ExportProperty` before the element is added to the root. Nothing in this path can narrow the set. The only knob is the server template id, so a caller cannot ask for a subset.

The model already carries the field a caller would want to select on. `getResourceType()` returns an int code, and that code is only turned into a name for the XML. Someone who wants, say, only the requirements of one type has to run the full export and then walk the children comparing `resource-type` strings. That ties them to whatever names the mapping produces rather than the code they already hold. Filtering on the code before the element exists is cheaper and more direct. It also skips the per-requirement `ExportProperty` lookup for entries nobody wants.

One option is to add a filter parameter to `exportResourceRequirement` itself. That method is protected, so a subclass may override or call it with its current two-argument shape. Changing its signature could break such code. A sentinel value meaning "no filter" is the other obvious route, but I do not know which ints are valid resource type codes, and -1 or 0 could collide with a real one. So the existing methods keep their signatures and behaviour. I add a three-argument `export` overload that takes the type code, and a matching three-argument `exportResourceRequirement` that skips any requirement whose `getResourceType()` differs.

The body of the loop would otherwise be duplicated between the two loops. I move the element construction into a private `exportRequirement(ResourceRequirement)` that returns the finished element with its properties already nested. Both loops then just fetch the next entry, optionally check the type, and call `addContent` with the helper's result. The helper declares `SQLException` and `DcmExportException` because the property export it calls can throw them, as the enclosing method already declares. The comments about `how-many` and `size` always being written, the decimal form of `size`, `group-name` being written only when non-blank, and `is-shared` always being written all stay true, so they move into the helper unchanged. The comment about nesting properties "before it is attached" becomes "before it is returned", because the helper no longer attaches anything itself.

The new `export` overload mirrors the old one exactly in its guards. A null root returns null without touching the DAO, and the same `findByServerTemplateId` call supplies the collection. The new `exportResourceRequirement` overload keeps the same rule for a null collection and returns the root unchanged. When no requirement matches the type, the root also comes back unchanged with nothing appended, and the method does not signal that as an error. I think that is right, because a server template simply lacking a requirement of some type is a normal situation.

Take a template with two requirements: A with type code 3, how-many 2, size 2.0 and no group name, and B with a different type code. Under the present code, `export(root, id)` appends two elements. A's element carries `resource-type` set to whatever `getResourceTypeName(3)` returns, `how-many="2"`, `size="2.0"`, and an `is-shared` attribute, followed by B's element. After the change, the same call gives the same two elements in the same order, because the loop still walks the collection in iterator order and the helper sets the same attributes in the same sequence.

With the new overload, `export(root, id, 3)` appends only A's element, identical to the one above, including any properties stored under A's id. `export(root, id, 7)`, assuming neither requirement has code 7, appends nothing and returns the root as it was passed in. For A, the property lookup still uses `getId()` inside the helper, so filtered and unfiltered output nest exactly the same property children.

I do not need to touch the virtual server template exporter. It calls the two-argument `export` and gets back the same element it gets today. The class Javadoc gets a sentence saying requirements can be exported whole or restricted to one resource type, so the class description matches what it now offers. I add no new imports, since `Collection`, `Iterator`, `Element`, `ResourceRequirement` and the DAO access are already in use.

A test should pin several cases. The two-argument export produces the same children, in order and attributes, as before. The three-argument export with a matching code yields only the matching requirements, in collection order, each with its nested properties. A non-matching code leaves the root with no new children. A null root from the new `export` returns null, and a null collection passed to the new `exportResourceRequirement` returns the root untouched. A case with two requirements of the same type, split by one of a different type, shows that the filter keeps relative order rather than grouping anything.

One point I considered and rejected is filtering by the mapped type name instead of the code. That would make the caller depend on `getResourceTypeName`'s output, the very coupling the change is meant to remove. It would also do the mapping for every requirement just to compare strings. Comparing the int returned by `getResourceType()` before building anything is both simpler and stricter.

@@ -12,7 +12,8 @@
 
 /**
  * The ExportResourceRequirement class contains methods for exporting datacenter
- * model resource requirement definitions.
+ * model resource requirement definitions. The requirements of a server template
+ * can be exported all together or restricted to a single resource type.
  *
  */
 public class ExportResourceRequirement extends ExportBase {
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Export only the resource requirements of one resource type associated with this server template.
+	 * @param resourceRequirementsRootNode xml element for the parent Resource Requirements element for this server template
+	 * @param serverTemplateId id for the server template associated with the resource requirements to export.
+	 * @param resourceType resource type code; requirements of any other type are skipped.
+	 * @return resource requirements root node extended with the matching resource requirements definitions.
+	 * @exception DcmExportException a datacenter model export processing error has occurred.
+	 * @exception SQLException a database access error occurred.
+	 */
+	public Element export(Element resourceRequirementsRootNode, int serverTemplateId, int resourceType) throws SQLException, DcmExportException {
+		// A null root returns null without querying requirements.
+		if (resourceRequirementsRootNode == null) return null;
+		Collection resourceRequirements = daos.getResourceRequirementDAO().findByServerTemplateId(conn, serverTemplateId);
+		return exportResourceRequirement(resourceRequirementsRootNode, resourceRequirements, resourceType);
+	}
+
+	/**
 	 * Exports the resource requirements associated with a server template.
 	 * @param resourceRequirementsRootNode root Resource-Requirements XML element.
 	 * @param resource_requirements collection of ResourceRequirement objects for
@@ -63,36 +80,67 @@
 	protected Element exportResourceRequirement(Element resourceRequirementsRootNode, Collection resource_requirements) throws SQLException, DcmExportException {
 		// A null collection returns the root unchanged.
 		if (resource_requirements == null) return resourceRequirementsRootNode;
-		ResourceRequirement resourceRequirement = null;
 		for (Iterator iterRequirements = resource_requirements.iterator(); iterRequirements.hasNext();) {
-			resourceRequirement = (ResourceRequirement) iterRequirements.next();
-			Element resourceRequirement_e = new Element( "resource-requirement" );
-			// The id is used only for the property lookup and is not exported as an attribute.
-			int requirement_id = resourceRequirement.getId();
-			int resourceTypeVal = resourceRequirement.getResourceType();
-			String resourceType = getResourceTypeName(resourceTypeVal);
-			// how-many and size are always written, even when zero. Because size is a double,
-			// String.valueOf gives decimal form, so 2 becomes "2.0" and 0.5 stays "0.5".
-			int how_many = resourceRequirement.getHowMany();
-			double size = resourceRequirement.getSize();
-			String group_name = resourceRequirement.getGroupName();
-			boolean isShared = resourceRequirement.isShared();
-
-			resourceRequirement_e.setAttribute("resource-type", resourceType);
-			resourceRequirement_e.setAttribute("how-many", String.valueOf(how_many));
-			resourceRequirement_e.setAttribute("size", String.valueOf(size));
-			// group-name is written only when non-blank.
-			if(group_name != null && group_name.trim().length() > 0){
-				resourceRequirement_e.setAttribute("group-name", group_name);
-			}
-			// is-shared is always written, whatever its value.
-			exportBooleanAttribute(resourceRequirement_e, "is-shared", isShared);
-			ExportProperty property_e = new ExportProperty(daos, conn);
-			// Properties keyed by the requirement id are nested inside the requirement element
-			// before it is attached.
-			resourceRequirement_e = property_e.export(resourceRequirement_e, requirement_id);
-			resourceRequirementsRootNode.addContent(resourceRequirement_e);
+			ResourceRequirement resourceRequirement = (ResourceRequirement) iterRequirements.next();
+			resourceRequirementsRootNode.addContent(exportRequirement(resourceRequirement));
 		}
 		return resourceRequirementsRootNode;
 	}
+
+	/**
+	 * Exports the resource requirements of one resource type associated with a server template.
+	 * @param resourceRequirementsRootNode root Resource-Requirements XML element.
+	 * @param resource_requirements collection of ResourceRequirement objects for
+	 * the server template being exported.
+	 * @param resourceType resource type code; requirements of any other type are skipped.
+	 * @return resourceRequirementsRootNode element extended with the matching resource requirements.
+	 * @exception DcmExportException a datacenter model export processing error has occurred.
+	 * @exception SQLException a database access error occurred.
+	 */
+	protected Element exportResourceRequirement(Element resourceRequirementsRootNode, Collection resource_requirements, int resourceType) throws SQLException, DcmExportException {
+		// A null collection returns the root unchanged.
+		if (resource_requirements == null) return resourceRequirementsRootNode;
+		for (Iterator iterRequirements = resource_requirements.iterator(); iterRequirements.hasNext();) {
+			ResourceRequirement resourceRequirement = (ResourceRequirement) iterRequirements.next();
+			if (resourceRequirement.getResourceType() != resourceType) continue;
+			resourceRequirementsRootNode.addContent(exportRequirement(resourceRequirement));
+		}
+		return resourceRequirementsRootNode;
+	}
+
+	/**
+	 * Builds the XML element for a single resource requirement, including its nested properties.
+	 * @param resourceRequirement the resource requirement to export.
+	 * @return the resource-requirement element.
+	 * @exception DcmExportException a datacenter model export processing error has occurred.
+	 * @exception SQLException a database access error occurred.
+	 */
+	private Element exportRequirement(ResourceRequirement resourceRequirement) throws SQLException, DcmExportException {
+		Element resourceRequirement_e = new Element( "resource-requirement" );
+		// The id is used only for the property lookup and is not exported as an attribute.
+		int requirement_id = resourceRequirement.getId();
+		int resourceTypeVal = resourceRequirement.getResourceType();
+		String resourceType = getResourceTypeName(resourceTypeVal);
+		// how-many and size are always written, even when zero. Because size is a double,
+		// String.valueOf gives decimal form, so 2 becomes "2.0" and 0.5 stays "0.5".
+		int how_many = resourceRequirement.getHowMany();
+		double size = resourceRequirement.getSize();
+		String group_name = resourceRequirement.getGroupName();
+		boolean isShared = resourceRequirement.isShared();
+
+		resourceRequirement_e.setAttribute("resource-type", resourceType);
+		resourceRequirement_e.setAttribute("how-many", String.valueOf(how_many));
+		resourceRequirement_e.setAttribute("size", String.valueOf(size));
+		// group-name is written only when non-blank.
+		if(group_name != null && group_name.trim().length() > 0){
+			resourceRequirement_e.setAttribute("group-name", group_name);
+		}
+		// is-shared is always written, whatever its value.
+		exportBooleanAttribute(resourceRequirement_e, "is-shared", isShared);
+		ExportProperty property_e = new ExportProperty(daos, conn);
+		// Properties keyed by the requirement id are nested inside the requirement element
+		// before it is returned.
+		resourceRequirement_e = property_e.export(resourceRequirement_e, requirement_id);
+		return resourceRequirement_e;
+	}
 }
